The couple-compatibility overview forgets both chosen birth years whenever its view is rebuilt. After a screen rotation, a return from the background after the process was killed, or the pager discarding and recreating the page, both year pickers jump back to 1990. Whatever the user picked is silently replaced, so they have to pick both years again before viewing the result. The screen should come back showing the husband's and wife's years that were selected before. If a remembered year no longer fits the offered range, it should fall back to the usual default.

Right now the year pickers know only one starting point. `onCreateView` builds the list of years from `minYear` (the current year minus 85) up to `maxYear`. It creates the two spinners and calls `setSelection(defaultYear - minYear)` on both, with `defaultYear` fixed at 1990. The `savedInstanceState` argument is accepted but never read. The `saveInstanceState` hook that the fragment overrides has an empty body, so nothing is ever written for a later restore.

That produces two separate ways to lose the user's choice. The first is a real recreation: rotation, or the process being killed while the screen is in the background. `ownerYear` and `partnerYear` start again at -1, and the spinners are positioned on 1990. The second is quieter. The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the fragment object itself survives. In that case `ownerYear` and `partnerYear` still hold the user's years, but the new spinners are set to 1990 anyway. Once they lay out, the listeners overwrite the fields with 1990. Either way, the user sees the default and the next tap on the view button compares 1990 with 1990.

The spinners' listeners already do the right thing once the spinner has a position. They turn the position into a year using the `minYear` passed to them, store it in the matching field, and call `refreshOwnerDetail` or `refreshPartnerDetail`. So I don't need to touch the fields directly while building the view. If each spinner starts on the correct position, the listener fires on first layout, as it does today for 1990. The details and the button state then follow through the existing refresh methods. That keeps a single path for setting a year, which matters because the refresh methods are the only place the button gets enabled.

So the work is to decide, per spinner, which year to start on. I put the order as follows. The first choice is the value still held in the field, which covers the rebuilt-view case and is always the freshest. The second is the value saved in the bundle, which covers full recreation. The last is 1990. I rank the live field above the bundle on purpose. When the fragment survives, the field reflects the user's latest pick, while a bundle could in principle be older.

Any candidate must be checked against the range the list actually offers, `minYear` to `maxYear` inclusive. The range moves with the calendar. A year saved late on the last day of a year and restored the next morning can fall one below the new `minYear`. Passing such a year straight to `setSelection` would give position -1. The -1 sentinel itself must also be treated as "nothing stored", never as a year. A small range check handles both. If the candidate fails, the next source is tried, and 1990 is the final fallback. 1990 lies inside the range as long as the current year is at most 2075, which is the same assumption the present code already makes.

Saving is the easy half. `saveInstanceState` writes `ownerYear` and `partnerYear` under two private keys. BaseFragment probably calls this hook from `onSaveInstanceState`, since it is declared there as something subclasses fill in; that is worth checking once. I write the raw fields, including -1 when a side was never set. The restore path reads with a default of -1, so an unset side and a missing key look the same and both fall through to 1990. I also return early on a null bundle so the hook cannot fail if it is ever called without one.

I considered overriding `onSaveInstanceState` directly instead of using the hook. I don't know whether BaseFragment marks that method final, and the hook is clearly the intended extension point. Using it keeps this fragment consistent with its siblings.

With a per-spinner starting year, the two spinner blocks in `onCreateView` become nearly identical: find the spinner, make an adapter over `yearData` with `item_spinner_tuvi`, set the dropdown layout, select, attach the listener. Right now they are spelled out twice with names like `yearSpinner` and `year1Spinner` that hide which spinner is whose. I pull that into one helper. It takes the spinner id, the shared year list, the starting position and the listener, and keeps the existing order: adapter, then selection, then listener. The helper needs `AdapterView.OnItemSelectedListener` as its parameter type, so `AdapterView` has to be imported. Both listener classes are already passed to `setOnItemSelectedListener`, so they already are that type. The comment noting that spinner_year2 belongs to the wife stays next to the partner call. The worked comment about positions being distances from `minYear` moves next to the place where the position is now computed.

The fixed 1990 becomes a class constant, because the resolving helper needs it as the last resort and it should not be repeated. No other defaults change. The spinner order also stays the same: the wife's spinner is still set up first and the husband's second. `clearResults` still runs after both spinners are configured and before the ad call, so the button starts disabled exactly as today.

The comment on the `ownerYear` and `partnerYear` fields needs updating. It says the listeners write them directly, which remains true, but it should now also say that the values are saved and used to restore the spinner positions. The "Binding must come first" comment stays accurate, because the adapters are still created after `bindActivity`, only inside the helper now.

A concrete case, assuming the current year is 2025, so `minYear` is 1940 and `maxYear` is 2025. The user picks 1985 for the husband and 1988 for the wife, then rotates. Under the present lines, both spinners are set to position 50, the listeners store 1990 twice, and the detail views show the 1990 reading for both sides. Under the new lines, the hook saves 1985 and 1988. On recreation the fields are -1, the bundle values pass the range check, and the spinners start at positions 45 and 48. The listeners store 1985 and 1988 again, and `fillOwnerDetails` describes index (1985 - 1924) % 60 = 1 while `fillPartnerDetails` describes index 4.

A second case, for the out-of-range fallback. A bundle saved when the range began at 1939 holds 1939 for the wife and is restored when `minYear` is already 1940. Without the check the position would be -1. With it, 1939 fails, the field is -1, and the wife's spinner falls back to 1990, position 50. The husband's side is resolved independently, so a valid saved year there is still honoured.

Nothing that callers depend on changes. `refreshOwnerDetail`, `refreshPartnerDetail` and the package-visible fields keep their names and behaviour. The listener constructors still receive the fragment and `minYear`. The activity still receives the fragment through `setOverviewFragment`. The only visible difference is which position each spinner starts on.

A test should pin down the resolution order and the bounds. A live field wins over a bundle value. A bundle value wins over the default. -1 anywhere counts as absent. `minYear` and `maxYear` themselves are accepted, and `minYear - 1` and `maxYear + 1` fall back to 1990. At the fragment level, saving into a bundle with both years set and recreating from it should show the same two years in the spinners, with the view button enabled once both listeners have fired.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
 import java.util.Calendar;
 
 public class XemTuoiVoChongOverviewFragment extends BaseFragment {
+
+    /** Bundle keys under which the chosen years survive recreation of the fragment. */
+    private static final String STATE_OWNER_YEAR = "xemtuoi_vochong_owner_year";
+    private static final String STATE_PARTNER_YEAR = "xemtuoi_vochong_partner_year";
+
+    /** Year shown in a spinner when nothing usable has been remembered for it. */
+    private static final int DEFAULT_YEAR = 1990;
 
     private View rootView;
 
@@ -52,7 +60,9 @@
     private long lastActionTime = 0;
     /**
      * Both start at -1, which the refresh methods treat as unset and showCompatibility rejects.
-     * They are package-visible because the two year listeners write them directly.
+     * They are package-visible because the two year listeners write them directly. Their values
+     * are saved with the instance state and decide where the spinners start when the view is
+     * created again.
      */
     int ownerYear = -1, partnerYear = -1;
 
@@ -96,26 +106,21 @@
             yearData.add(String.valueOf(yearValue));
         }
 
-        // spinner_year2 holds the wife's year, because its listener sets partnerYear.
-        Spinner yearSpinner = (Spinner) rootView.findViewById(R.id.xemtuoi_vochong_overview_spinner_year2);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_tuvi, yearData);
-        yearAdapter.setDropDownViewResource(R.layout.item_spinner_tuvi_dropdown);
-
-        yearSpinner.setAdapter(yearAdapter);
-        int defaultYear = 1990;
+        // Each spinner starts on the year still held by this fragment, else the one saved with the
+        // instance state, else DEFAULT_YEAR. The listeners then store that year and refresh the
+        // details once the spinner lays out, exactly as they do for a fresh selection.
         // A year's position is its distance from minYear; for example, with minYear 1940, 1990 is
         // position 50.
-        yearSpinner.setSelection(defaultYear - minYear);
-        yearSpinner.setOnItemSelectedListener(new XemTuoiVoChongPartnerYearListener(this, minYear));
-
-        // Year spinner
-        Spinner year1Spinner = (Spinner) rootView.findViewById(R.id.xemtuoi_vochong_overview_spinner_year);
-        ArrayAdapter<String> year1Adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_tuvi, yearData);
-        year1Adapter.setDropDownViewResource(R.layout.item_spinner_tuvi_dropdown);
-
-        year1Spinner.setAdapter(year1Adapter);
-        year1Spinner.setSelection(defaultYear - minYear);
-        year1Spinner.setOnItemSelectedListener(new XemTuoiVoChongOwnerYearListener(this, minYear));
+
+        // spinner_year2 holds the wife's year, because its listener sets partnerYear.
+        int partnerInitialYear = resolveInitialYear(partnerYear, savedInstanceState, STATE_PARTNER_YEAR, minYear, maxYear);
+        setUpYearSpinner(R.id.xemtuoi_vochong_overview_spinner_year2, yearData, partnerInitialYear - minYear,
+                new XemTuoiVoChongPartnerYearListener(this, minYear));
+
+        // spinner_year holds the husband's year.
+        int ownerInitialYear = resolveInitialYear(ownerYear, savedInstanceState, STATE_OWNER_YEAR, minYear, maxYear);
+        setUpYearSpinner(R.id.xemtuoi_vochong_overview_spinner_year, yearData, ownerInitialYear - minYear,
+                new XemTuoiVoChongOwnerYearListener(this, minYear));
 
         clearResults();
         activity.loadNativeAdDefault((FrameLayout) rootView.findViewById(R.id.native_banner_ad_container));
@@ -165,7 +170,48 @@
 
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+
+        // -1 is stored as is; on restore it counts as "nothing chosen" and falls back to the default.
+        savedInstanceState.putInt(STATE_OWNER_YEAR, ownerYear);
+        savedInstanceState.putInt(STATE_PARTNER_YEAR, partnerYear);
+    }
+
+    /**
+     * Picks the year a spinner should start on. The value still held by the fragment wins, since
+     * it survives when only the view is rebuilt; otherwise the value saved in the bundle is used.
+     * A candidate outside minYear..maxYear, including the -1 sentinel, is ignored, so a year saved
+     * before the range moved on cannot select a position that does not exist.
+     */
+    private static int resolveInitialYear(int currentYear, @Nullable Bundle savedInstanceState, String key,
+                                          int minYear, int maxYear) {
+        if (isInRange(currentYear, minYear, maxYear)) return currentYear;
+
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(key, -1);
+            if (isInRange(savedYear, minYear, maxYear)) return savedYear;
+        }
+
+        return DEFAULT_YEAR;
+    }
+
+    private static boolean isInRange(int year, int minYear, int maxYear) {
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * Fills one year spinner with yearData, moves it to position and only then attaches the
+     * listener, so the listener reports the starting year once the spinner lays out.
+     */
+    private void setUpYearSpinner(int spinnerId, ArrayList<String> yearData, int position,
+                                  AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_tuvi, yearData);
+        adapter.setDropDownViewResource(R.layout.item_spinner_tuvi_dropdown);
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     private void bindActivity(@NonNull XemTuoiVoChongActivity activity) {
